Transport failures are sorted today by the text of their message rather than by what actually went wrong. A socket timeout whose message is anything other than the exact word "timeout" gets the generic toast and is reported to the server. A refused connection is reported even though the server cannot be reached. A throwable with no message gets no feedback at all, and a visible progress layout stays on screen. Failures should be sorted by exception type, including wrapped causes, and every failure should hide the layout and show a toast.

Today handleFailure does nothing unless the context, the throwable and a non-empty message are all present. Inside that guard it hides the layout, and then it makes one decision by type and one by text. A throwable that is an UnknownHostException gets the network-down toast. Anything else is logged, and only the exact, case-sensitive message "timeout" gets the long timeout toast. Everything else gets the short generic toast and is reported to the server with type "FAILURE".

Three problems follow from that guard and those two checks. The first is a throwable with a null or empty message, such as a bare EOFException. It skips the method entirely. Every caller that hands in a progress view (pDialog, pDialogBreakdown, llProgressDialogHeader) then keeps showing it, and the user gets no toast. The screen simply looks busy forever. The javadoc of handleFailure says so openly, but it is a gap, not a design.

The second problem is timeouts. A SocketTimeoutException carrying a message like "Read timed out" or "connect timed out" fails the equals("timeout") test. It falls into the generic branch, gets the short generic toast instead of the timeout one, and is sent as a server report. The report then travels the same slow route that just timed out. So the type that plainly means "timeout" is treated as an unknown failure, only because its text differs.

The third problem is a ConnectException, where the connection is refused or cannot be opened. It is neither an UnknownHostException nor a "timeout". So it is reported to a server that, by definition, could not be reached a moment ago. The user also sees a generic failure message instead of being told the network or server is unreachable.

The cure is to classify by type and to make the message requirement go away. I keep the outer guard on context and throwable, since callers pass getActivity(), which can be null after detach. I drop the two message conditions from it. Because the message may now be null, everything that used it needs a stand-in. A small describe helper returns the message, or the class name when the message is null or empty. Log.e and sendErrorsToServer both take that description, so neither ever sees a null.

Network-down becomes an UnknownHostException or a ConnectException. Timeout becomes a SocketTimeoutException, or any throwable whose message is exactly "timeout". I keep the exact-message rule as a TIMEOUT_MESSAGE constant rather than dropping it. The HTTP stack can probably signal an expired deadline as a plain InterruptedIOException carrying only that message. Dropping the rule would turn a case that is handled today into a generic failure.

Both checks walk the cause chain instead of looking only at the top throwable. Some callers pass an e rather than a t, which probably comes from a reactive error path where the transport exception may arrive wrapped. A wrapped UnknownHostException should be shown as an outage just like a bare one. The walk is capped at MAX_CAUSE_DEPTH steps. Throwable.getCause already returns null for a self-referencing cause, but a longer loop between two throwables is possible, and the cap keeps the walk finite in that case.

I also considered checking only the outermost throwable and adding more message comparisons, since the code already leans that way with equals("timeout"). I rejected it. Messages vary by platform version and locale, and comparing them is exactly what causes the timeout misclassification. The types are stable. The one message rule I keep is the existing one, so nothing that works today stops working.

The ordering matters where a chain could satisfy both classifications. Network-down is tested first, as UnknownHostException is today. A refused or unresolved connection is therefore never shown as a timeout, and neither branch sends a report. The logging stays where it was: the network-down branch does not log, the other two do. So a ConnectException is no longer logged. That seems right, since it is now treated as an outage, like the unknown host.

Some things stay put. The layout is still hidden before any toast is shown, and it now happens in every branch, so the comment on it loses the word "remaining". The report is still sent with type "FAILURE", the logTag as its tag, and empty callbacks. The long toast still uses failure_from_rest_message_timeout, and the generic one still uses failure_from_rest_message. No new string resources are needed. handleError and parseError are not touched, so every handleError call behaves exactly as before.

Here is what a caller notices, worked through with concrete inputs. First, a new SocketTimeoutException("Read timed out") with a pDialog. Today it hides the dialog, logs, shows the short generic toast, and sends the report "Read timed out" with type "FAILURE". Afterwards it hides the dialog, logs, shows the long timeout toast, and sends nothing. Second, a new EOFException() with no message. Today nothing happens at all and the dialog stays visible. Afterwards the dialog is hidden, "java.io.EOFException" is logged, the short generic toast appears, and a report with message "java.io.EOFException" is sent. Third, an IOException whose message is exactly "timeout" behaves as it does today.

A ConnectException with a message changes too. Today it is logged, shows the generic toast, and sends a report. Afterwards it shows the network-down toast and sends nothing. That means the server receives fewer reports than before, since timeouts and refused connections no longer produce them. It also receives some reports whose message is a class name where it previously got nothing. The request's fields and type value are unchanged, so nothing on the receiving side should need to adapt.

Comments need mending in three places. The class header says reports are skipped for "unknown-host and 'timeout' cases", which becomes "by type". The javadoc of handleFailure says it returns silently for empty messages, which is no longer true. The inline comment says only the exact message "timeout" gets the long toast, which now undersells the rule. I rewrite each to describe the new classification.

Tests should pin down several cases, with a mock context and layout:

- A null-message IOException hides the layout, shows the generic toast, and reports its class name.
- A SocketTimeoutException with a message other than "timeout" shows the long toast and sends no report.
- A ConnectException shows the network-down toast and sends no report.
- An IOException wrapping an UnknownHostException as its cause is treated as network-down.
- An IOException("timeout") is still a timeout.
- An ordinary IOException("boom") still gets the generic toast and a "FAILURE" report with "boom".
- A null context or a null throwable still does nothing, including leaving the layout alone.

@@ -1,10 +1,10 @@
 /*
  * Turns failed Retrofit calls into feedback for the user. handleError reads an HTTP error response
  * through parseError, shows a toast and reports the message to the server through RestClient.
- * handleFailure handles throwables from the transport layer: it hides an optional layout, shows a
- * toast and reports the message too, except for unknown-host and "timeout" cases. Both reports are
- * sent with empty callbacks, so their outcome is ignored. Neither method does anything when the
- * context is null.
+ * handleFailure handles throwables from the transport layer: it sorts them by type into network
+ * outages, timeouts and other failures, hides an optional layout, shows a matching toast and
+ * reports only the other failures. Both reports are sent with empty callbacks, so their outcome is
+ * ignored. Neither method does anything when the context is null.
  */
 package mbti.kickinglettuce.com.mbtidatabase.rest;
 
@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import mbti.kickinglettuce.com.mbtidatabase.R;
@@ -27,6 +29,39 @@
 import retrofit2.Response;
 
 public class ErrorUtils {
+
+    // A plain InterruptedIOException carrying only this message can also signal an expired
+    // deadline, so it counts as a timeout next to SocketTimeoutException.
+    private static final String TIMEOUT_MESSAGE = "timeout";
+
+    // Cause chains are followed at most this deep, which also stops a chain that loops back.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * An unknown host or a refused connection anywhere in the cause chain means the server cannot
+     * be reached at all, so a report would fail the same way.
+     */
+    private static boolean isNetworkDown (Throwable t) {
+        return hasCause(t, UnknownHostException.class) || hasCause(t, ConnectException.class);
+    }
+
+    /**
+     * A socket timeout anywhere in the cause chain, or any throwable in it whose message is
+     * exactly "timeout", counts as a timeout.
+     */
+    private static boolean isTimeout (Throwable t) {
+        if ( hasCause(t, SocketTimeoutException.class) ) {
+            return true;
+        }
+        Throwable current = t;
+        for ( int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++ ) {
+            if ( TIMEOUT_MESSAGE.equals(current.getMessage()) ) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 
     /**
      * For status below 500 the error body is decoded into ApiError fields, so a 404 with a JSON
@@ -60,32 +95,35 @@
     }
 
     /**
-     * Returns without any feedback when the throwable has a null or empty message. In that case
-     * even the layout stays visible.
+     * Every throwable gets feedback, including one with a null or empty message. The type decides
+     * the branch, and the cause chain is searched too, so wrapped failures are sorted the same way.
      */
     public static void handleFailure (Throwable t, Context context, LinearLayout layout, String logTag) {
-        if ( context!= null && t != null && t.getMessage() != null && t.getMessage().length() > 0 ) {
+        if ( context!= null && t != null ) {
             if ( layout!= null ) {
-                // The layout is hidden before the toast in every remaining branch.
+                // The layout is hidden before the toast in every branch.
                 layout.setVisibility(View.GONE);
             }
-            // A host that cannot be resolved is reported to the user as a network outage, and no
-            // report is sent to the server.
-            if ( t instanceof UnknownHostException) {
+            // Falls back to the class name so that a throwable without a message can still be
+            // logged and reported.
+            String description = describe(t);
+            // A host that cannot be resolved or a connection that cannot be opened is reported to
+            // the user as a network outage, and no report is sent to the server.
+            if ( isNetworkDown(t) ) {
                 Toast.makeText(context, R.string.network_connection_down, Toast.LENGTH_SHORT).show();
-            } else if (t.getMessage() != null) {
-                Log.e(logTag, t.getMessage());
+            } else {
+                Log.e(logTag, description);
                 t.printStackTrace();
-                // Only the exact, case-sensitive message "timeout" gets the long toast. It also
+                // A socket timeout or the exact message "timeout" gets the long toast. It also
                 // skips the server report.
-                if ( t.getMessage().equals("timeout") ) {
+                if ( isTimeout(t) ) {
                     Toast.makeText(context, R.string.failure_from_rest_message_timeout,
                             Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(context, R.string.failure_from_rest_message, Toast.LENGTH_SHORT).show();
                     // RestClient.get(context) refreshes the session values that its interceptor
                     // appends to this report request. The logTag becomes the report's tag.
-                    Call<Boolean> errorCall = RestClient.get(context).sendErrorsToServer(t.getMessage(), logTag,
+                    Call<Boolean> errorCall = RestClient.get(context).sendErrorsToServer(description, logTag,
                             "FAILURE");
                     // Both callbacks are empty, so a failed report is dropped rather than fed back
                     // into handleFailure.
@@ -103,6 +141,18 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * The message of the throwable, or its class name when the message is null or empty.
+     */
+    private static String describe (Throwable t) {
+        String message = t.getMessage();
+        if ( message == null || message.length() == 0 ) {
+            return t.getClass().getName();
+        }
+        return message;
     }
 
 
@@ -141,5 +191,19 @@
         }
     }
 
+    /**
+     * Walks t and its causes, at most MAX_CAUSE_DEPTH deep, looking for an instance of type.
+     */
+    private static boolean hasCause (Throwable t, Class<? extends Throwable> type) {
+        Throwable current = t;
+        for ( int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++ ) {
+            if ( type.isInstance(current) ) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
 
 }
